An option table page opens at its lowest strike, even when the current price sits far down the list. The marker for the current price is then off screen, and the reader has to scroll for it on every page. Each page should open with the marker row in the middle of the view, or as near to it as the ends of the list allow. If the price arrives after the rows, the page should move then. This should happen only once per opened table. It must never override a position the reader has scrolled to, and later price changes must not move the table.

The success branch already knows where the interesting row is. strikeIndex is derived from currentPrice.value and the rows through strikeIndexAt, which finds the last row whose strike price is at or below the price. The list, however, gets its state from rememberLazyListState() with no arguments, so a fresh list starts at item 0 with offset 0. The only effect attached to that list state is collectScrollPosition, which by its name only observes. Nothing connects the index to the scroll position, and that missing link is the whole need.

The simplest idea is to pass strikeIndex as the initial index of rememberLazyListState. I reject it for two reasons. The price is nullable and may arrive after the rows, and an initial value is read only once, so a late price would leave the list at the top for good. It would also put the marker row at the very top of the view, which hides the strikes just below the price, and those matter as much as the ones above.

So I want an effect that waits until there is something to centre on, meaning that the rows are not empty and the price is not null. I derive that condition as a boolean and use it as the key of the effect, together with the list state. If I keyed on the price or on strikeIndex, the effect would restart with every relevant tick. With the boolean, a move from 152.0 to 158.0 leaves the key at true and nothing restarts. Waiting for non-empty rows also matters, because an empty first result would otherwise use up the single attempt.

The effect also needs to remember that it has done its work. A plain remember is not enough, because rememberLazyListState saves its position and restores it when a page comes back into composition. A flag that is forgotten in the meantime would let the effect run again over a restored position. I therefore keep hasCentered in rememberSaveable right beside the list state, so that both are saved, restored and dropped together. If the success branch leaves composition, for instance for a reload, and a new list starts at the top, the flag starts at false too and the new list is centred again.

The reader may start scrolling while the price is still missing. Before moving anything, the effect checks that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. If either is not, the reader has chosen a place, so the effect only sets the flag and leaves the list alone. Someone who scrolls down and returns exactly to the top before the price arrives is treated as not having scrolled, which I find acceptable.

The flag is set after the scroll and not before it. scrollToItem suspends until the list has had its first layout, and the page can leave composition during that wait. If the flag were already true, the page would return at the top and never be centred. With the chosen order, an interrupted attempt leaves hasCentered at false. A drag that is in progress has priority over scrollToItem and cancels the coroutine, so the reader wins there as well.

A price below every strike gives -1 from strikeIndexAt. That is a real answer and not a missing one, since the price then lies above the first row of the table and the top is the right place to be. The effect therefore skips the scroll for a negative index but still sets the flag. A null price also maps to -1, but the readiness condition holds the effect back in that case, so the two meanings do not get mixed up.

For the position itself I considered scrolling to a fixed number of rows above the marker. That depends on how many rows fit on the screen, and it would look wrong in landscape or on a tablet. Instead I scroll to the marker row first and then read layoutInfo, which gives the actual offset and size of that row and the bounds of the viewport. The distance between the two centres is what scrollBy needs. Both steps run one after the other in the same coroutine, so the intermediate position should not be noticeable, though a first frame at the top is possible.

Take 20 rows with strikes from 100 to 195 in steps of 5, each row 40 pixels high, in a viewport of 400 pixels, and ignore the height of any price label. A price of 152.0 gives index 10. Today the list stays at scroll position 0, so rows 0 to 9 are on screen and the marker row is just below them. With the change, scrollToItem(10) puts the row at offset 0. The distance is 0 + 20 - 200, which is -180, and the list settles at scroll position 220 with the marker row between 180 and 220 pixels.

Near the end of the list the same arithmetic still holds. With a price of 190.0 the index is 18, but the list cannot scroll beyond 400 pixels, so after scrollToItem(18) the row sits at offset 320. The distance is then 320 + 20 - 200, which is 140. scrollBy cannot move the list any further down, so it stays at its end with row 18 in view. Because I measure the offset after the first scroll instead of assuming that it is 0, no special case is needed for either end.

One assumption has to be checked against OptionTable: that it probably lays out one list item per row, with no items before the first one. A price label placed after the marker row does not disturb the index. If there were a leading header item, the result would be off by a single row and the marker would still be close to the middle. That tolerance is another reason to prefer centring over aligning to the top edge.

collectScrollPosition will presumably see this movement in the same way as a scroll made by the reader. If it only records a position, that is harmless and even correct. If the view model uses it to copy positions between tabs or to count interactions, the programmatic move should be looked at there. I leave that effect as it is, and I also leave the refresh effect alone, since neither has to change for this.

I split the arithmetic into a small function without Compose types, because it is the part that is easiest to get wrong by a sign. A unit test should pin the two examples: -180 for offset 0, size 40 and bounds 0 and 400, and 140 for offset 320 with the same size and bounds. It should also cover a row that is already centred, at offset 180, which gives 0.

The timing belongs in a Compose UI test. It should show that rows followed by a late price bring the marker into view, and that a second price does not move the list. It should also show that a list scrolled before the price arrives stays where it is, and that a page which leaves and comes back keeps the reader's position. A price below the first strike should leave the list at the top. The header comment lists the effects of this file, so it has to mention the new one as well.

@@ -4,24 +4,30 @@
  * specs, cell renderers and click callbacks from the rows. It also marks the row whose strike
  * price is the last one at or below the current price. The current price arrives as a Compose
  * State, so a price change recomputes only that marker row and leaves the row data alone. Separate
- * effects start scroll-position collection for the list and refresh the tab whenever the pager's
- * visible page changes.
+ * effects start scroll-position collection for the list, centre the marker row once when a table
+ * opens, and refresh the tab whenever the pager's visible page changes. The centring waits for the
+ * first price and gives way to a reader who has already scrolled.
  */
 package com.yahoo.mobile.client.android.twstock.futureoption.option
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,6 +91,9 @@
                 val strikeIndex by remember(rows) { derivedStateOf { strikeIndexAt(currentPrice.value, rows) } }
 
                 val lazyListState = rememberLazyListState()
+                // Saved like the list position above, so both are restored or dropped together and a
+                // page that comes back keeps the place where the reader left it.
+                val hasCentered = rememberSaveable { mutableStateOf(false) }
                 // Starts at 18 and, having no key, survives changes to rows; it is passed to
                 // StrikePriceCell as strikePriceTextSize.
                 val maxDecimalCount = remember { mutableIntStateOf(18) }
@@ -139,6 +148,12 @@
                 LaunchedEffect(lazyListState) {
                     collectScrollPosition(lazyListState, viewModel)
                 }
+
+                CenterStrikeRowEffect(
+                    lazyListState = lazyListState,
+                    hasCentered = hasCentered,
+                    rows = rows,
+                )
             }
         }
 
@@ -146,6 +161,38 @@
         // the refresh whenever the visible page changes, passing its own index.
         LaunchedEffect(pagerState.currentPage) {
             refreshCurrentPageTab(pageIndex = page, pagerState = pagerState, viewModel = viewModel, tab = tab)
+        }
+    }
+
+    /**
+     * Centres the marker row once per list, as soon as there are rows and a current price. Sets
+     * [hasCentered] when that is settled, also when the list is deliberately left where it is.
+     */
+    @Composable
+    private fun CenterStrikeRowEffect(
+        lazyListState: LazyListState,
+        hasCentered: MutableState<Boolean>,
+        rows: List<OptionTableUiModel.Row>,
+    ) {
+        // Stays true from one price to the next, so price changes do not restart the effect.
+        val isReady by remember(rows) {
+            derivedStateOf { rows.isNotEmpty() && currentPrice.value != null }
+        }
+
+        LaunchedEffect(lazyListState, isReady) {
+            if (!isReady || hasCentered.value) {
+                return@LaunchedEffect
+            }
+            // The reader may have scrolled while the price was still missing.
+            val isAtTop = lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+            // -1 means the price is below every strike, and then the top is the right place.
+            val strikeIndex = strikeIndexAt(currentPrice.value, rows)
+            if (isAtTop && strikeIndex >= 0) {
+                lazyListState.centerRow(strikeIndex)
+            }
+            // Set last, so an attempt cancelled before the first layout is made again later.
+            hasCentered.value = true
         }
     }
 
@@ -184,3 +231,36 @@
     val currentPriceState = rememberUpdatedState(currentPrice)
     OptionTablePagerContent(uiModel, viewModel, pagerState, currentPriceState, onSymbolClick).invoke(this, pageIndex)
 }
+
+/**
+ * Scrolls the list so that the row at [rowIndex] is in the middle of the viewport, or as close to
+ * it as the ends of the list allow.
+ */
+private suspend fun LazyListState.centerRow(rowIndex: Int) {
+    // Waits for the first layout and remeasures, so layoutInfo describes the new position.
+    scrollToItem(rowIndex)
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == rowIndex } ?: return
+    scrollBy(
+        centeringDelta(
+            rowOffset = row.offset,
+            rowSize = row.size,
+            viewportStart = layoutInfo.viewportStartOffset,
+            viewportEnd = layoutInfo.viewportEndOffset,
+        )
+    )
+}
+
+/**
+ * Returns how far to scroll, in pixels, to bring the centre of a row to the centre of the viewport;
+ * a row at offset 0 with size 40 in a viewport from 0 to 400 gives -180.
+ */
+internal fun centeringDelta(
+    rowOffset: Int,
+    rowSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Float {
+    val rowCenter = rowOffset + rowSize / 2f
+    val viewportCenter = (viewportStart + viewportEnd) / 2f
+    return rowCenter - viewportCenter
+}
